The steam source can only emit a steady stream. Each step adds the frequency to an accumulator and spawns a puff for every whole unit, so the only way to vary the output is for the caller to keep changing the frequency. Steam that comes in gusts, or a single puff cloud when a lid rattles, needs that bookkeeping outside the class.

The source should be able to emit intermittently in two ways: on a repeating on/off cycle of steps, and as a one-off burst of a given number of puffs on the next step. Callers that never ask for either must see exactly the steady stream they get today.

Today `step` begins with `puffCount += _puffFreq`. It then loops while the accumulator is at least 1, calling `addPuff(trans)` and subtracting 1 each time. Nothing else decides how many puffs appear. The rate is therefore constant for as long as `_puffFreq` is unchanged. The lid source in the kettle is set up with `setFrequency(1.5)`, which gives one or two puffs per step, on every step. A caller that wants gusts has to count steps itself and switch the frequency between zero and a value. A caller that wants a sudden puff cloud has to raise the frequency for a single step and remember to lower it again. In both cases the class's own accumulator is being driven from outside. That belongs inside the source.

I see two natural shapes for intermittent steam, and I treat them as one feature: emission that is not a steady stream. The first is a pulse. Out of every `period` steps, only the first `duty` fraction let the frequency count. The second is a burst, a number of puffs queued to appear together on the next step no matter what the frequency or pulse is. Both only touch how many times `addPuff` runs in a step. The puffs themselves, their placement, tint and depth sorting, stay exactly as `addPuff` makes them now.

For the pulse I need three pieces of state: the period, the duty fraction, and the position within the current cycle. These are `_pulsePeriod`, `_pulseDuty` and `pulseStepVal`, declared next to the other doubles. `initializeSteamSource` sets them to 0, 1 and 0, and sets a new `pendingBurst` counter to 0. A period of 0 or less means no pulse. `isPulseOn` returns true straight away in that case, so `step` adds `_puffFreq` exactly as before. This is what keeps the kettle's existing sources unchanged: they never call the new setters, so their period stays 0. The no-argument constructor leaves subclasses to call `initializeSteamSource`. If one failed to do so, the field defaults would still give a period of 0 and the guard would still answer true.

`setPulse(period, duty)` stores the period and clamps the duty into 0 to 1 with `Math.max` and `Math.min`. A duty of 0 then means the pulse never emits, and a duty of 1 means it always does, rather than either of them behaving oddly. The setter also resets the cycle position to 0, so a newly set pulse always starts at the beginning of its on phase. `clearPulse` is just `setPulse(0, 1)`, a readable way back to the steady stream. `isPulseOn` is public, because a caller such as the kettle may want to match a sound or a lid movement to the gusts. It is also pure: it compares `pulseStepVal` against `_pulsePeriod * _pulseDuty` and changes nothing, so calling it from outside cannot shift the cycle.

The cycle advances in a private `advancePulse` that `step` calls right after the accumulator is updated. It does nothing when the period is 0 or less. Otherwise it sets `pulseStepVal` to `(pulseStepVal + 1) % _pulsePeriod`. Wrapping on every step keeps the value inside [0, period), so `isPulseOn` can compare it directly. Because it wraps instead of counting up forever, a period that is not a whole number still works. With a period of 7.5 the positions run 0 through 7, and then 8 wraps to 0.5. The cycle drifts slightly, which is what a fractional period should do. Periods below 1 are degenerate. With a period of .5 every step lands back on 0, so any positive duty is always on and a duty of 0 is always off. I accept that rather than add a special case.

I considered having the pulse change `_puffFreq` directly, switching it between the set value and zero. That would lose the caller's frequency and tangle with `setFrequency` calls made during a pulse, like the kettle's later `setFrequency(1.5)`. Gating the addition keeps the frequency untouched. I also considered resetting `puffCount` whenever the pulse turns off. I leave the accumulator alone instead. The fraction left over at the end of an on phase carries into the next one, so over many cycles the average rate is exactly frequency times the share of each cycle's steps that are on.

A worked example with frequency .4. Under the present lines the accumulator runs .4, .8, 1.2 (a puff, leaving .2), .6, 1.0 (a puff, leaving 0), and so on: four puffs in ten steps. With `setPulse(10, .5)`, steps 0 to 4 are on, since their positions are below 5. The accumulator goes .4, .8, 1.2 (a puff, .2), .6, 1.0 (a puff, 0). Steps 5 to 9 are off and it stays at 0. The result is two puffs in ten steps, all in the first half of the cycle, which is the gust shape. The existing comment above the loop says a frequency of .4 gives a puff about every third step. With a pulse that is only true of emitting steps, so I reword it to say "emitting step" and add that steps outside the pulse leave the accumulator untouched.

A second example with frequency 1.5, as on the lid, and `setPulse(4, .25)`. Only position 0 is on, because 0 < 1 while 1, 2 and 3 are not. The first step gives 1.5, so one puff is spawned and .5 is left. Three silent steps follow. The next step gives 2.0, so two puffs are spawned and nothing is left. Over eight steps that is three puffs, against twelve for the steady stream, matching 1.5 times .25 times 8.

`burst(count)` adds to `pendingBurst` only when the count is positive, so zero or a negative number is simply ignored instead of undoing an earlier burst. In `step` a second loop follows the regular one and calls `addPuff(trans)` until `pendingBurst` reaches 0. Since both loops run before the loop that steps every live puff, burst puffs get their first step in the same call as regular puffs born in that step. A burst ignores both the pulse and the frequency, which is the point of a lid rattle. A burst queued during an off phase still appears. Several `burst` calls before one step add up.

Every burst puff goes through the same `addPuff`, with its random drift of `steamStepVal` and `roteStepVal`. So a burst of, say, eight puffs spreads around the disc instead of stacking. Each of them is also sorted by depth into the aft or fore sprite exactly as regular puffs are. There is nothing burst-specific in placement, which keeps the feature small.

One caveat moves into the header comment. `addPuff` reads `_facing`, `_pos` and `_width` directly, so a burst queued before the first step still needs those set before that step, just as the frequency does now. I extend the header to describe the two intermittent modes, and the existing sentence about setting position, facing, width and frequency first stays as it is.

Tests should pin down the following. With no pulse or burst, the puff count per step matches today's for frequencies such as .4 and 1.5. With `setPulse(10, .5)` at frequency .4, exactly two puffs appear in ten steps, all in the first five. A duty of 0 gives no regular puffs, while `burst` still spawns its count. A duty of 1 behaves like no pulse. `clearPulse` restores the steady stream. `burst(0)` and `burst(-3)` change nothing. `isPulseOn` returns the same answer when called twice between steps. A fractional period such as 7.5 keeps `pulseStepVal` below 7.5 indefinitely.

@@ -3,7 +3,9 @@
  * and one in front of it. Each step adds the frequency to an accumulator and spawns one puff for
  * every whole unit. It then steps every live puff and removes finished ones from both their parent
  * and the list. Position, facing, width and frequency must be set before the first step, because
- * addPuff reads _facing, _pos and _width directly.
+ * addPuff reads _facing, _pos and _width directly. Emission can also be made intermittent in two
+ * ways: a pulse lets the frequency count only during the first part of each cycle of steps, and a
+ * burst queues puffs that the next step spawns at once, whatever the frequency or pulse.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.kettle;
 
@@ -26,6 +28,10 @@
 	double puffCount, puffScl, _emitVariance, _puffFreq, _width, roteStepVal, steamStepVal, _vel;
 	int _fadeColor;
 	FloatArray spreadRange;
+	// Pulse cycle length in steps (0 or less means a steady stream), the fraction of each cycle
+	// that emits, and the position within the current cycle.
+	double _pulsePeriod, _pulseDuty, pulseStepVal;
+	int pendingBurst;
 	public SteamSource() {}
 	public SteamSource(ThreeDeePoint aPt, ThreeDeeDisc srcDisc, Sprite aClip, Sprite fClip, int fadeColr) {
 		if (getClass() == SteamSource.class) initializeSteamSource(aPt, srcDisc, aClip, fClip, fadeColr);
@@ -42,6 +48,10 @@
 		_foreClip = fClip;
 		_vel = 1;
 		_fadeColor = fadeColr;
+		_pulsePeriod = 0;
+		_pulseDuty = 1;
+		pulseStepVal = 0;
+		pendingBurst = 0;
 	}
 	public void setVel(double val) {
 		_vel = val;
@@ -68,13 +78,37 @@
 		spreadRange.set(0, minVal);
 		spreadRange.set(1, maxVal);
 	}
+	// Out of every period steps, only the first duty fraction add the frequency to the
+	// accumulator, so the average rate becomes frequency times duty. The cycle restarts here.
+	public void setPulse(double period, double duty) {
+		_pulsePeriod = period;
+		_pulseDuty = Math.max(0, Math.min(1, duty));
+		pulseStepVal = 0;
+	}
+	public void clearPulse() {
+		setPulse(0, 1);
+	}
+	public boolean isPulseOn() {
+		if (_pulsePeriod <= 0) return true;
+		return pulseStepVal < _pulsePeriod * _pulseDuty;
+	}
+	// Adds count puffs to be spawned together on the next step, on top of the regular ones.
+	public void burst(int count) {
+		if (count > 0) pendingBurst += count;
+	}
 	public void step(ThreeDeeTransform trans) {
-		puffCount += _puffFreq;
-		// A frequency of .4 gives a puff about every third step: the accumulator goes .4, .8, then
-		// 1.2, which spawns a puff and leaves .2.
+		if (isPulseOn()) puffCount += _puffFreq;
+		advancePulse();
+		// A frequency of .4 gives a puff about every third emitting step: the accumulator goes .4,
+		// .8, then 1.2, which spawns a puff and leaves .2. Steps outside the pulse leave it untouched.
 		while (puffCount >= 1) {
 			addPuff(trans);
 			puffCount --;
+		}
+		// Queued bursts are spawned after the regular puffs and step along with them below.
+		while (pendingBurst > 0) {
+			addPuff(trans);
+			pendingBurst --;
 		}
 		for (int n = 0, length = puffs.getLength (); n < length; n ++) {
 			SteamPuff puff = puffs.get(n);
@@ -94,6 +128,12 @@
 			puff.customLocate(trans);
 			puff.customRender(trans);
 		}
+	}
+	// Moves one step along the pulse cycle, wrapping at the period so the position stays within it
+	// even for periods that are not whole numbers.
+	private void advancePulse() {
+		if (_pulsePeriod <= 0) return;
+		pulseStepVal = (pulseStepVal + 1) % _pulsePeriod;
 	}
 	private void addPuff(ThreeDeeTransform viewTrans) {
 		double retractDist = 0;
